The main screen mishandles its selected tab once it leaves the foreground. If a LocalEvent arrives after the screen's state has been saved, the switch to the home tab can throw IllegalStateException and take the app down. Separately, when the system recreates the screen, for example on rotation, the user always lands on home, whichever tab was open. A LocalEvent that arrives in the background should leave home showing when the user comes back, and a recreated screen should reopen on the tab it had. A fresh start must still open on home.

The selected tab has no owner in this activity. onTabSelected receives a position, uses it to show one fragment and hide the others, and then forgets it. Two faults follow from that, and both appear when the activity passes through its saved state: one is a crash, the other a lost selection.

The crash comes from onLocalEvent. It calls mainTabsView.select(0), which leads to onTabSelected, and that ends in ft.commit(). The support library refuses a plain commit once the activity's state is saved and throws IllegalStateException. The comment above onLocalEvent says that being on the main thread makes the call allowed, but the thread is only half the condition; the lifecycle state matters as well. The event bus registration is probably done in BaseActivity and probably spans the whole life of the activity, which still has to be checked. If so, an event posted from a screen on top of this one reaches it exactly when a commit is illegal.

The lost selection comes from initPlayerDisplayData, which selects 0 unconditionally. That is right for a fresh start, but the same hook presumably runs again when the system rebuilds the activity. Take a user on tab 2, mine, who rotates the device. The header says initData recovers the fragments, so their state survives, yet select(0) then hides mine and shows home. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and initPlayerDisplayData selects 2.

For the crash, take a user on tab 1, messages, who opens another screen, and let a LocalEvent arrive there. Today position is 0, the transaction is built and commit throws. With the change, selectedTab becomes 0, tabChangePending becomes true and onTabSelected returns without touching the fragment manager. When the user comes back, onResumeFragments sees the pending change and calls showTab(0), so home is showing and the tab strip, which was already told to select 0, agrees with it.

The shortest cure for the exception would be commitAllowingStateLoss. I don't want it here, because it accepts that the fragments and the saved state may drift apart, and it does nothing for the recreation case. Ignoring the event while stopped would also avoid the crash, but the user would then return to the old tab, and the header promises that any LocalEvent returns to home. Deferring keeps that promise.

I put the check in onTabSelected rather than in onLocalEvent because every selection ends there, whatever triggers it. The strip can update at once, since changing a view is harmless in the background, and only the fragment work waits. The transaction code moves unchanged into showTab, which both the immediate and the deferred route use, so there is still one place that decides which fragment is visible.

Asking the fragment manager whether its state is saved would be neater than keeping a flag, but that query arrived in a later support library release and I can't tell from this code which release the project builds against. A boolean of our own avoids the question. I set it in onSaveInstanceState and also in onStop, because an activity that is finishing stops without saving its state, and recent support libraries reject commits from that point too. It clears in onResumeFragments, after the super call, which is the point the support library provides for safe fragment transactions on return.

The saved position has to be read before super.onCreate, since BaseActivity most likely runs the init hooks from inside its own onCreate. Reading it afterwards would leave initPlayerDisplayData selecting 0 as it does now. With a null bundle selectedTab keeps its default of 0, so LoginUtils, which starts this activity through startClean, should still get home, and so should the startMain path in StartTest. Restoring in onRestoreInstanceState instead would work, but it would first show home and then switch, giving two transactions where one is enough.

One ordering case deserves a thought. If an event is deferred and the state is saved again before the user returns, selectedTab is already 0, so 0 is what gets stored and the rebuilt activity opens on home. If the process dies after the state was saved and the event came later, the stored tab is the older one and the event is forgotten. A stopped activity has no further chance to write its bundle in that situation, and reopening on the previous tab is acceptable. Two events in the background simply set the same pending flag twice and lead to a single transaction.

Two comments need correcting along the way. The header says initPlayerDisplayData selects the first tab, which stops being true after recreation, and the note on onLocalEvent has to explain what happens while the activity is in the background. The event still always means home, so that sentence of the header keeps its meaning.

A test should pin down three things. Select tab 2, recreate the activity and check that mine is the only fragment not hidden. Select tab 1, move the activity to stopped, post a LocalEvent, check that nothing throws, then resume, let the main looper run and check that home is showing and messages is hidden. Finally, start with no saved state and check that home is selected, since that is what existing callers rely on. The looper step matters because commit only schedules the transaction.

@@ -1,13 +1,15 @@
 /*
  * Main three-tab shell. It holds the home, messages and mine fragments in one container and
  * switches between them by showing and hiding, not replacing, so each keeps its state. initData
- * creates or recovers the fragments, initPlayerDisplayData selects the first tab, and
- * onTabSelected shows the chosen fragment. The activity also listens for incoming calls for as
- * long as it lives, and any LocalEvent returns to the home tab.
+ * creates or recovers the fragments, initPlayerDisplayData selects the home tab on a fresh start
+ * or the saved tab after recreation, and onTabSelected shows the chosen fragment, waiting for the
+ * next resume if the activity is in the background. The activity also listens for incoming calls
+ * for as long as it lives, and any LocalEvent returns to the home tab.
  */
 package com.prinenia.videoline.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,26 @@
      * Index order matches the tab order passed to setTabs: 0 home, 1 messages, 2 mine.
      */
     private Fragment[] fragments;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Last tab asked for, in the same index order as fragments.
+     */
+    private int selectedTab;
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * Committing a fragment transaction in that time would throw.
+     */
+    private boolean tabChangesDeferred;
+    private boolean tabChangePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the init hooks already find the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Context getNowContext() {
@@ -74,11 +96,12 @@
 
     @Override
     protected void initPlayerDisplayData() {
-        mainTabsView.select(0);
+        mainTabsView.select(selectedTab);
     }
 
     /**
-     * Delivered on the main thread, so selecting the tab from here is allowed.
+     * Delivered on the main thread, so selecting the tab from here is allowed. The event may come
+     * while the activity is in the background; onTabSelected then puts off the fragment change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalEvent(LocalEvent event) {
@@ -87,6 +110,15 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
+        if (tabChangesDeferred) {
+            tabChangePending = true;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Exactly one fragment is shown; for example, position 1 shows messages and hides home and
         // mine.
@@ -99,4 +131,28 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        tabChangesDeferred = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        tabChangesDeferred = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        tabChangesDeferred = false;
+        if (tabChangePending) {
+            tabChangePending = false;
+            showTab(selectedTab);
+        }
+    }
 }
